The MBean server tests run against a single queue MBean whose figures are hard-wired, so every instance of it would answer alike. A read that returned another MBean's value could not be told from a correct one. The query checks only count the names found, never which names they are.

Please let the queue fixture carry figures of its own choosing, keeping today's figures as the default. Use that to show that reads answer from the MBean asked for, that queries return the right names, and that an MBean removed after a successful read is reported as gone.

The fixture class QueueStats returns the literal 7 from getDepth and the literal 42L from drainCount. registerMBean creates one instance of it and registers it under the name with Name=orders. Whatever the tests ask for, there is only one queue that can answer, and even if I registered a second one today it would give the same two numbers.

That is the cause of the gap. The wrapper under test takes an ObjectName together with a metric name, and half of its job is to respect the first of the two. Suppose it kept the last answer under the metric name alone. Asking for Depth would still give 7, and nothing in the fixture could contradict it. I have no sign that the wrapper does this; the point is only that the present data cannot show it either way.

The query checks have a related weakness. The query for Depth 7 is held to a size of 1 and the query for Depth 8 to a size of 0. A result holding one wrong name would satisfy the first of these just as well as the right one. With only one MBean of that kind in the domain the count is nearly the whole story, but once there are two queues the identity of the name is what matters.

So the fixture needs an option: a depth and a drain count given at construction. I keep a constructor without arguments that delegates with 7 and 42L, so new QueueStats() means exactly what it means now and the orders registration stays as it stands. The alternative the code suggests is a second fixture class with other literals. That would need its own management interface to satisfy the naming rule for standard MBeans, and every further pair of values would need one more class. Two final fields are cheaper and read better.

I also considered a setter for the depth, so that one test could change it and read again. That would make Depth a writable attribute on objects shared by all tests through static fields, and the outcome could then depend on which test runs first. Values fixed per instance keep the shared MBeans safe to use from any test.

The second shared queue is registered beside the first with Name=invoices, depth 3 and drain count 11. It has the same domain and the same Type on purpose, so only the Name key tells the two apart. A lookup that went by domain and type would therefore be caught. All four figures differ from each other, which means a wrong number in a failure message also says which read it came from.

For the reads, I ask both queues for the same names in turn. Under the present fixture, Depth on a second QueueStats would be 7 and %drainCount would be 42, the same as for orders. With the new figures, Depth gives 7 for orders and 3 for invoices, %drainCount gives 42 and 11, and @Name gives the two names. The bulk read should be held to its content as well, so I compare the list from getAttributes with a list of one Attribute, named Depth and carrying the queue's own value. That needs an import for Attribute, and it relies on the wrapper handing back a plain attribute under the name it was asked for, which is probably so.

For the queries, I compare the names themselves. Equality with 7 must return just the orders name and equality with 3 just the invoices name. A condition of greater than 0 must return both, and greater than 5 must return orders alone, since 3 falls below that bound and 7 lies above it. I copy each result into a HashSet before comparing, because the order of the names is not something a query promises. The existing checks on size remain valid: with depths 7 and 3 there is still exactly one match for 7 and none for 8.

The third case is an MBean that really disappears. A name that was never registered is an easier situation than one that has answered and then goes away, because any state kept from the first read could hide the loss. I register a queue with depth 9 and drain count 1, read both, unregister it, and then expect JMXValueObjectGoneException for Depth and for %drainCount. Reading Depth of orders afterwards must still give 7, so one lost MBean does not spoil the others.

That case has a side effect to contain. The queries use the pattern test:*, and a leftover queue with depth 9 would match both greater-than conditions and break a test that has nothing wrong with it. The order of JUnit test methods is not something I want to lean on, so the unregistering goes in a finally block and happens even if one of the first reads fails. The expected exception is caught separately for each metric name, and the failure text includes that name, so it is clear which of the two was still answered.

Two comments become false and have to follow. The opening comment says the local server holds one QueueStats MBean; it should speak of two with different figures, and of the third that lives within one test. The comment on QueueStats states Depth 7 and drainCount 42 as if they held for every instance; it should tie those numbers to the constructor without arguments. The remark that only the orders MBean has Depth 7 stays true, because 3 and 9 are the only other depths in play.

Nothing outside the test fixture is affected, and no existing assertion is loosened. What these cases should pin down is narrow: the answer belongs to the MBean that was named, a query yields the names that satisfy it, and an MBean that has vanished is reported as gone even when it was readable a moment before.

@@ -1,6 +1,7 @@
 /*
- * Tests JMXMBeanServer against a local MBeanServer that holds one QueueStats MBean, registered
- * once before all tests and shared through static fields. Attribute, key-property and operation
+ * Tests JMXMBeanServer against a local MBeanServer that holds two QueueStats MBeans with different
+ * figures, both registered once before all tests and shared through static fields. A third one is
+ * registered and removed again within a single test. Attribute, key-property and operation
  * reads are checked, along with the difference between a vanished MBean and a missing attribute
  * and with name queries. One test registers a JMSStats MBean whose Statistics attribute is a
  * nested structure built from proxies and reads it through BEAMBeanServer9. The last test builds a
@@ -44,6 +45,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -77,11 +79,21 @@
     }
 
     /**
-     * Fixed values let the tests compare against constants: Depth 7 and drainCount 42.
+     * The values are fixed per instance, so the tests can compare against constants. An instance
+     * made without arguments has Depth 7 and drainCount 42; any other is given its own pair, which
+     * shows the MBean a value was read from.
      */
     public static class QueueStats implements QueueStatsMBean {
-        public int getDepth() { return 7; }
-        public long drainCount() { return 42L; }
+        private final int depth;
+        private final long drained;
+
+        public QueueStats() { this(7, 42L); }
+        public QueueStats(int depth, long drained) {
+            this.depth = depth;
+            this.drained = drained;
+        }
+        public int getDepth() { return depth; }
+        public long drainCount() { return drained; }
     }
 
     public interface JMSStatsMBean {
@@ -135,6 +147,7 @@
     private static MBeanServer mbs;
     private static JMXMBeanServer server;
     private static ObjectName queue;
+    private static ObjectName invoices;
 
     @BeforeClass
     public static void registerMBean() throws Exception {
@@ -145,6 +158,9 @@
         // The key properties Type and Name are what "@Name" reads, which gives "orders".
         queue = new ObjectName("test:Type=JMSQueue,Name=orders");
         mbs.registerMBean(new QueueStats(), queue);
+        // The second queue has the same domain and Type; only its Name and its two values differ.
+        invoices = new ObjectName("test:Type=JMSQueue,Name=invoices");
+        mbs.registerMBean(new QueueStats(3, 11L), invoices);
         // Any path that reaches getJMXMBeanObjectName fails with UnsupportedOperationException, so
         // these tests only pass if attribute reads never need it.
         server = new JMXMBeanServer(mbs, "server1") {
@@ -186,6 +202,52 @@
         // 8 matches none.
         assertEquals(1, server.queryNames(new ObjectName("test:*"), Query.eq(Query.attr("Depth"), Query.value(7))).size());
         assertEquals(0, server.queryNames(new ObjectName("test:*"), Query.eq(Query.attr("Depth"), Query.value(8))).size());
+    }
+
+    @Test
+    public void readsAnswerFromTheMBeanThatWasNamed() throws Exception {
+        // Both queues are asked in turn for the same names, so a value that belongs to the other
+        // queue does not match.
+        assertEquals(Integer.valueOf(7), server.getAttribute(queue, "Depth"));
+        assertEquals(Integer.valueOf(3), server.getAttribute(invoices, "Depth"));
+        assertEquals("orders", server.getAttribute(queue, "@Name"));
+        assertEquals("invoices", server.getAttribute(invoices, "@Name"));
+        assertEquals(Long.valueOf(42L), server.getAttribute(queue, "%drainCount"));
+        assertEquals(Long.valueOf(11L), server.getAttribute(invoices, "%drainCount"));
+        assertEquals(Collections.singletonList(new Attribute("Depth", 7)), server.getAttributes(queue, new String[] {"Depth"}));
+        assertEquals(Collections.singletonList(new Attribute("Depth", 3)), server.getAttributes(invoices, new String[] {"Depth"}));
+    }
+
+    @Test
+    public void aQueryReturnsTheNamesOfTheMatchingMBeans() throws Exception {
+        ObjectName all = new ObjectName("test:*");
+        // Compared as sets, because the order of the names is left open.
+        assertEquals(Collections.singleton(queue), new HashSet(server.queryNames(all, Query.eq(Query.attr("Depth"), Query.value(7)))));
+        assertEquals(Collections.singleton(invoices), new HashSet(server.queryNames(all, Query.eq(Query.attr("Depth"), Query.value(3)))));
+        assertEquals(new HashSet(Arrays.asList(queue, invoices)),
+            new HashSet(server.queryNames(all, Query.gt(Query.attr("Depth"), Query.value(0)))));
+        assertEquals(Collections.singleton(queue), new HashSet(server.queryNames(all, Query.gt(Query.attr("Depth"), Query.value(5)))));
+    }
+
+    @Test
+    public void anMBeanRemovedAfterAReadIsGoneWhileTheOthersStillAnswer() throws Exception {
+        ObjectName shortLived = new ObjectName("test:Type=JMSQueue,Name=shortlived");
+        mbs.registerMBean(new QueueStats(9, 1L), shortLived);
+        try {
+            assertEquals(Integer.valueOf(9), server.getAttribute(shortLived, "Depth"));
+            assertEquals(Long.valueOf(1L), server.getAttribute(shortLived, "%drainCount"));
+        } finally {
+            // Removed in any case, because the queries of the other tests cover the whole domain.
+            mbs.unregisterMBean(shortLived);
+        }
+        for (String name : new String[] {"Depth", "%drainCount"}) {
+            try {
+                server.getAttribute(shortLived, name);
+                fail(name + " of a vanished MBean was still answered");
+            } catch (JMXValueObjectGoneException expected) {
+            }
+        }
+        assertEquals(Integer.valueOf(7), server.getAttribute(queue, "Depth"));
     }
 
     @Test
